In a section row, only the small arrow on the right reacts to a tap. Tapping the label or the value does nothing, and screen readers announce the arrow as a clickable element with no name. A long label or enlarged text also squeezes the rest of the row, so the value and even the arrow can shrink to nothing.

Make the label, value and arrow act as one button that is announced with its text. The arrow must always stay visible, and the value must stay readable beside a long label wherever the row's height allows. Rows that fit today should look the same, and existing calls must keep compiling.

SectionHeader looks like a navigation row, with a label on the left, an optional value and an arrow on the right. It does not behave like one, because the `clickable` modifier sits on the `Icon` alone. A user who taps the label or the value gets no response, although nothing on screen suggests that only the arrow is active.

The same placement causes the accessibility problem. The `Icon` has a null `contentDescription`, so the only node with a click action has no text. The label and the value are separate nodes that carry text but no action. A screen reader user has to connect an unnamed control with two texts announced before it.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each takes what it wants from the remaining width. Neither the label nor the inner `Row` has a weight in the outer `Row`, so the label goes first and can take everything. The inner `Row` gets the rest, and the arrow and the value have to share it.

Two examples show this, for a row 324 px wide with a 24 px arrow and a small spacing of 8 px. With a null value and a label that needs 400 px on one line, the label wraps at 324 px, the inner `Row` gets 0 px and the arrow is squeezed to nothing. The only tap target goes with it. With a label of 280 px including its end padding, the inner `Row` gets 44 px, and 12 px are left for the value after the arrow and the spacing. The ellipsis leaves practically nothing to read there.

For the tap target I move the click to the outer `Row`, with `Role.Button` and `onClickSection`. `clickable` merges the semantics of its descendants, so label and value are announced together as one button. The arrow then really is decoration, and its null `contentDescription` becomes correct. I prefer this to giving the arrow a description, which would need a new string and would still leave the texts inactive.

I append `clickable` after the caller's `modifier`. Any padding the caller sets therefore stays outside the clickable area, and the press indication covers the content of the row but not that padding. Putting `clickable` first would include the padding, but it would also draw the indication outside a margin the caller intended as empty space. Keeping the caller's modifiers outermost is the more predictable choice.

To protect the arrow, I make it a direct child of the outer `Row` without a weight and put both texts into one weighted child. The arrow is then measured before the texts and keeps its size, up to the width of the row itself. In the first example the label now wraps at 300 px and the arrow keeps its 24 px.

The weight needs some care when there is no value. A row whose caller does not force a width wraps its label and arrow today, and a filling weight would stretch it. I therefore pass `fill = sectionValue != null`. With a value the texts fill the leftover width, as the weighted `Box` makes the row do now. Without one they only take what the label needs, and `SpaceBetween` still pushes the arrow to the end when the row is wider.

That leaves the division of space between label and value. Giving each text an equal weight looks simple, but it would cap a long value at half the width even beside a very short label, and so change rows that are fine today. Checking the font scale would miss a long label at normal text size. What matters is whether the texts fit, so I use a small `Layout` that asks for their intrinsic widths and puts the value below the label when too little room is left.

The value has enough room if it gets its full one-line width or at least a third of the text width, whichever is smaller. Take a text width of 300 px. A label of 100 px and a value that wants 250 px leave 200 px, which is more than the 100 px limit, so they stay side by side. After its 8 px end padding the value text gets 192 px, exactly what it gets at present. The 280 px label with a value that wants 90 px leaves only 20 px, which is less than 90 px, so the value moves to its own line and is shown in full.

Callers control the size of the row through `modifier`, so a fixed height is possible. If the two texts do not fit in that height when stacked, drawing them anyway would spill over whatever comes next. I therefore stack only when the combined intrinsic height fits in the maximum height. Otherwise the row stays side by side and the value may still be squeezed, but the arrow is safe. A row with a free height simply grows when it stacks, which is a visible change for long labels.

Some smaller cases should keep their meaning. An empty string still counts as a value, so the row still fills its width and stays side by side unless the label uses nearly all of the text width. I use `placeRelative`, so right-to-left layouts mirror as they do in a `Row`. For the value's width I use `offset` on the constraints instead of plain subtraction, because an intrinsic query can pass an infinite maximum width and `offset` preserves it.

One case gets worse. In a parent with unbounded width, for example a horizontally scrolling one, a weighted child has no leftover space to receive, so the label would collapse along with the value. Section rows probably always get a bounded width, but the callers should be checked for this. It is also worth checking that none of them wraps the row in its own click handler to make up for the small target, because a tap on the text would then go to `onClickSection` instead. The signature stays the same, so calls to SectionHeader compile as before.

Compose UI tests should pin down the behaviour. A click on the label text and one on the value text should each call `onClickSection` exactly once, and the merged node should contain both texts and have the button role. With a narrow fixed width and a very long label, the arrow should keep its full size. The 100 px and 280 px labels make good layout cases, checking the value beside the label in the first and below it in the second. A fixed height of one line should keep the 280 px case side by side.

@@ -5,13 +5,13 @@
  * values to SyviLiaScreen inside a FeedbackScaffold. The same FeedbackState feeds the scaffold,
  * the answer bottom sheet and the report handling, so they all act on the same toast, dialog and
  * sheet. SurveyTopBar, StatusDialog and SectionHeader are standalone pieces that take their
- * colours, spacing and sizes from DlsAttributeStore and the theme token objects.
+ * colours, spacing and sizes from DlsAttributeStore and the theme token objects. SectionHeader is
+ * one button as a whole and moves its value below the label when the two do not fit side by side.
  */
 package app.device
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,10 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dls.DlsAttributeStore
 import app.dls.toColor
@@ -65,6 +72,12 @@
  * the status dialog and a section header row.
  */
 object AppUtils {
+
+    /**
+     * A section value stays beside its label while it gets its full width or at least the text
+     * width divided by this number.
+     */
+    private const val VALUE_SHARE_DIVISOR = 3
 
     /**
      * Screen for a single product discussion. It reads the view model's flows, maps them to
@@ -248,8 +261,10 @@
     }
 
     /**
-     * Puts the label at the start and the optional value plus arrow at the end, with SpaceBetween
-     * pushing the two groups apart. The caller's modifier sets the row's size and padding.
+     * Shows a label, an optional value and an arrow as one button that calls onClickSection. The
+     * value sits at the end beside the label, or below the label when there is too little room.
+     * The caller's modifier sets the row's size and padding, and padding set there stays outside
+     * the clickable area.
      */
     @Composable
     fun SectionHeader(
@@ -259,54 +274,121 @@
         onClickSection: () -> Unit
     ) {
         Row(
-            modifier = modifier,
+            // clickable merges the texts below into one node, so screen readers announce the label
+            // and the value together as a button.
+            modifier = modifier.clickable(role = Role.Button, onClick = onClickSection),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = sectionLabel,
-                modifier = Modifier.padding(
-                    end = HeaderDimens.labelSpacing
-                ),
-                color = DesignTokens.getTextColor(DlsAttributeStore.dlsAttribute),
-                style = ThemeTypography.typography.bodyLarge
-            )
-            // The small token spaces the value text from the arrow.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a null value only the arrow is shown. An empty string still takes a
-                // weighted slot.
+            // Only the texts have a weight, so the arrow is measured first and keeps its size
+            // however long the label is. Without a value the texts do not fill the leftover width,
+            // and SpaceBetween moves the arrow to the end.
+            SectionTexts(
+                modifier = Modifier.weight(1f, fill = sectionValue != null),
+                sectionLabel = sectionLabel,
+                sectionValue = sectionValue
+            )
+            // The arrow is decoration. The row carries the click and the texts name it.
+            Icon(
+                painter = painterResource(R.drawable.ds_ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(toDp(DlsAttributeStore.iconSizes().medium())),
+                tint = toColor(DlsAttributeStore.dlsAttribute.palette().icon().neutral().color())
+            )
+        }
+    }
+
+    /**
+     * Lays out the label and the optional value of a section row. Side by side, the label takes
+     * the width it needs and the value is placed at the end of the rest. Stacked, both start at
+     * the same edge and each may use the full width.
+     */
+    @Composable
+    private fun SectionTexts(
+        modifier: Modifier,
+        sectionLabel: String,
+        sectionValue: String?
+    ) {
+        Layout(
+            content = {
+                Text(
+                    text = sectionLabel,
+                    modifier = Modifier.padding(
+                        end = HeaderDimens.labelSpacing
+                    ),
+                    color = DesignTokens.getTextColor(DlsAttributeStore.dlsAttribute),
+                    style = ThemeTypography.typography.bodyLarge
+                )
                 if (sectionValue != null) {
-                    // weight(1f) gives the value all the inner row's leftover width. The text sits
-                    // at the end of that box and is cut to one line with an ellipsis.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        content = {
-                            Text(
-                                text = sectionValue,
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                color = DesignTokens.getSecondaryTextColor(DlsAttributeStore.dlsAttribute),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = ThemeTypography.typography.bodyLarge
-                            )
-                        }
+                    // The small token spaces the value text from the arrow.
+                    Text(
+                        text = sectionValue,
+                        modifier = Modifier.padding(end = SpacingTokens.small),
+                        color = DesignTokens.getSecondaryTextColor(DlsAttributeStore.dlsAttribute),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ThemeTypography.typography.bodyLarge
                     )
                 }
-                // Only the arrow icon is clickable, not the label or value. With a null
-                // contentDescription, screen readers get no label for it.
-                Icon(
-                    painter = painterResource(R.drawable.ds_ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { onClickSection() }
-                        .size(toDp(DlsAttributeStore.iconSizes().medium())),
-                    tint = toColor(DlsAttributeStore.dlsAttribute.palette().icon().neutral().color())
-                )
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val labelMeasurable = measurables.first()
+            val valueMeasurable = measurables.getOrNull(1)
+            val stacked = shouldStackValue(labelMeasurable, valueMeasurable, constraints)
+
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = labelMeasurable.measure(textConstraints)
+            // offset keeps an infinite maximum width infinite and never goes below zero.
+            val value = valueMeasurable?.measure(
+                if (stacked) textConstraints else textConstraints.offset(horizontal = -label.width)
+            )
+            val valueWidth = value?.width ?: 0
+            val valueHeight = value?.height ?: 0
+
+            val width = constraints.constrainWidth(
+                if (stacked) maxOf(label.width, valueWidth) else label.width + valueWidth
+            )
+            val height = constraints.constrainHeight(
+                if (stacked) label.height + valueHeight else maxOf(label.height, valueHeight)
+            )
+            layout(width, height) {
+                if (stacked) {
+                    label.placeRelative(0, 0)
+                    value?.placeRelative(0, label.height)
+                } else {
+                    label.placeRelative(0, (height - label.height) / 2)
+                    value?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the value has to go below the label. That is so when the label on one line
+     * leaves the value less than both its own width and its minimum share of the text width, and
+     * the two texts fit below each other in the available height.
+     */
+    private fun shouldStackValue(
+        label: IntrinsicMeasurable,
+        value: IntrinsicMeasurable?,
+        constraints: Constraints
+    ): Boolean {
+        if (value == null) {
+            return false
+        }
+        val valueRoom = constraints.maxWidth - label.maxIntrinsicWidth(constraints.maxHeight)
+        val neededRoom = minOf(
+            value.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / VALUE_SHARE_DIVISOR
+        )
+        if (valueRoom >= neededRoom) {
+            return false
+        }
+        // A row with a fixed height may have no space for a second line.
+        val stackedHeight = label.maxIntrinsicHeight(constraints.maxWidth) +
+            value.maxIntrinsicHeight(constraints.maxWidth)
+        return stackedHeight <= constraints.maxHeight
+    }
+
 }
